Listing the classes of a fixed package goes wrong when the package lives in more than one place on the class path. If one directory or jar cannot be read, the scan stops there and every class in the later places is missing. If two places hold the same class, its name is returned twice. The list should cover every place that can be read and name each class once, in the order first found. A failure must still be recorded rather than thrown; if several places fail, the first failure's message is kept, as today.

classesInPackage asks the context class loader for every URL that matches a package path and loops over them. Each URL is one place where the package exists: a directory for the file protocol, a jar for the jar protocol. The class names from all of them go into a single list, which is returned as an array.

The trouble is where the try block sits. It wraps the whole loop, so an exception raised while reading one URL leaves the loop as well as that URL. The catch writes e.toString() into isErrorMessage and the method returns what it has collected up to then. The comment there says as much: any failure ends the scan. The places are independent of each other, so nothing justifies losing the ones that come after a bad one.

There are several ways for a single place to fail. Both branches call toURI, which throws URISyntaxException when a URL holds a character that should have been escaped, such as a plain space. The File constructor that takes a URI rejects a file URL with a host part. In the jar branch, opening the JarFile can throw an IOException, and a path without the "!/" marker makes substring throw. All of these are about one URL only.

Take three places for a package a/b: a directory with A.class, then the URL jar:file:/app/my libs/x.jar!/a/b with a raw space in it, then a good jar holding a/b/Z.class. Today the directory gives a.b.A, the second URL throws URISyntaxException from toURI, and the result is a.b.A alone. With the failure caught per place, the result is a.b.A and a.b.Z, and isErrorMessage holds the same URISyntaxException text as before.

The second fault comes from the collection type. The list takes every name it is offered, so a class present both in an unpacked directory and in a jar shows up once per place. With A.class in a directory and a/b/A.class in a jar, the present code returns a.b.A twice. Only one class can be loaded under that name through one loader, so the second entry tells the caller nothing.

I want the names in a LinkedHashSet. It drops the repeats and keeps the order of first insertion, so the names follow the order in which the loader reports the places, as they do now. A plain HashSet would shuffle the result, and a TreeSet would sort it; either would change what a caller sees for a perfectly healthy class path. When no name repeats and nothing fails, the returned array is the same as today.

For the failure handling I put a second try inside the loop, around the reading of one URL. The outer try has to stay, because getResources can throw too, and so can stepping through its enumeration. If that happens there is no further place to read, so ending the scan is right in that case, and the names gathered so far are still returned.

Continuing after a failure raises a question the old code never had: which message to keep when two places fail. If each catch simply assigned isErrorMessage, the last failure would win. Today the first one is kept, because nothing runs after it. I hold the first failure in a local and copy it to the field after the scan, so the recorded text is the one the present code would give. Joining all messages would alter the text for no clear gain.

I assign the field only when something failed. The field comment says the listing methods only set it on failure and that their message stays until the next load, and I leave that rule alone. A clean scan therefore does not wipe an earlier message. Whether a listing should reset it first is a separate question, and the answer would be noticeable to a caller who reads the message late.

Nesting another try in the loop as it stands would push the jar branch, already deep, one level further. So I move the reading of one place into small static helpers: one that picks by protocol, one for a directory, one for a jar. They throw freely and add to the set they are given. That leaves classesInPackage with the loop and the failure policy, and the helpers with the file work.

The filters inside the branches must survive the move exactly. A name has to end in .class and contain no $, and in a jar it must start with the package path plus a slash and have no further slash after that. So a/b/C.class still becomes a.b.C, while a/b/d/E.class and a/b/C$1.class are still left out. A URL of any other protocol is still passed over without an error.

One edge stays as it is. When listFiles returns null for a directory, the loop is skipped and no message is recorded, because no exception arises. Names already added from a jar before it fails part way also stay in the result; the present code keeps them too, since it returns whatever the list holds when the exception arrives.

The tcADP interface names tcADPBean as the implementation of a stateful service, and no signature there has to change. What callers can notice is a longer list when one place is broken and a shorter one when classes repeat. It still has to be checked that no caller relies on the number of repeated entries, though that is probably not the case. The file's opening comment and the field comment also need a sentence each, so that they describe the new rule.

A test should set a context class loader whose getResources returns chosen URLs, since that is the only input besides the path. One case puts a malformed URL between two good places and expects names from both, plus the recorded message. One uses two bad URLs and expects the first one's text. One has the same class in a directory and in a jar and expects a single entry in first-found order. A last one checks that nested classes and subpackages stay out.

@@ -4,7 +4,8 @@
  * the class from the latest introspectAPI call and returns -1, null or an empty array while none
  * is loaded. Callers list entries first, because single entries are picked by their full toString
  * signature. Other helpers list class names from a jar, a directory, the class path or two fixed
- * packages, and they record failures in isErrorMessage instead of throwing.
+ * packages, and they record failures in isErrorMessage instead of throwing. A package found in
+ * several places is listed from every place that can be read, each class once.
  */
 package com.selmedor.xl.ejb.databeansimpl;
 
@@ -18,7 +19,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,7 +39,8 @@
 
     /**
      * introspectAPI clears this; getClasses and classesInPackage only set it on failure, so their
-     * message stays until the next load.
+     * message stays until the next load. When several places fail in one package scan, the first
+     * failure is the one kept.
      */
     private String isErrorMessage;
 
@@ -253,43 +257,71 @@
         return out;
     }
 
+    /**
+     * Adds the classes a package has at one place, a directory or a jar; a URL of any other
+     * protocol adds nothing.
+     */
+    private static void addClassesAt(URL poUrl, String psPath, Set<String> poOut) throws Exception {
+        if ("file".equals(poUrl.getProtocol())) {
+            addClassesInDirectory(new File(poUrl.toURI()), psPath, poOut);
+        } else if ("jar".equals(poUrl.getProtocol())) {
+            // The path looks like file:/lib/x.jar!/a/b; the part before !/ is the jar's own URL.
+            String path = poUrl.getPath();
+            addClassesInJar(new File(new URL(path.substring(0, path.indexOf("!/"))).toURI()), psPath, poOut);
+        }
+    }
+
+    private static void addClassesInDirectory(File poDirectory, String psPath, Set<String> poOut) {
+        File[] files = poDirectory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            // Names containing $ are nested or anonymous classes and are skipped here and in jars.
+            if (name.endsWith(".class") && name.indexOf('$') < 0) {
+                poOut.add(psPath.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private static void addClassesInJar(File poJar, String psPath, Set<String> poOut) throws Exception {
+        try (JarFile jar = new JarFile(poJar)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Keeps only direct members: for psPath a/b, a/b/C.class passes and
+                // a/b/d/E.class fails because another slash follows a/b/.
+                if (name.startsWith(psPath + "/") && name.endsWith(".class") && name.indexOf('$') < 0
+                        && name.indexOf('/', psPath.length() + 1) < 0) {
+                    poOut.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
+
     private String[] classesInPackage(String psPath) {
-        List<String> out = new ArrayList<String>();
+        // A class held by two places is listed once, where it was first found.
+        Set<String> out = new LinkedHashSet<String>();
+        String firstError = null;
         try {
             Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(psPath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Names containing $ are nested or anonymous classes and are skipped here and in
-                // jars.
-                if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        String name = files[i].getName();
-                        if (name.endsWith(".class") && name.indexOf('$') < 0) {
-                            out.add(psPath.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-                        }
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    // The path looks like file:/lib/x.jar!/com/selmedor/xl/util; the part before
-                    // !/ is the jar's own URL.
-                    String path = url.getPath();
-                    try (JarFile jar = new JarFile(new File(new URL(path.substring(0, path.indexOf("!/"))).toURI()))) {
-                        Enumeration<JarEntry> entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            String name = entries.nextElement().getName();
-                            // Keeps only direct members: for psPath a/b, a/b/C.class passes and
-                            // a/b/d/E.class fails because another slash follows a/b/.
-                            if (name.startsWith(psPath + "/") && name.endsWith(".class") && name.indexOf('$') < 0
-                                    && name.indexOf('/', psPath.length() + 1) < 0) {
-                                out.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                            }
-                        }
+                // A place that fails is noted and passed over, so it cannot hide the others.
+                try {
+                    addClassesAt(url, psPath, out);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e.toString();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the scan and returns the classes found so far.
-            isErrorMessage = e.toString();
+            // The lookup itself failed, which ends the scan and returns the classes found so far.
+            if (firstError == null) {
+                firstError = e.toString();
+            }
+        }
+        if (firstError != null) {
+            isErrorMessage = firstError;
         }
         return out.toArray(new String[out.size()]);
     }
